The visitor popup's menu actions run their callback first and only dismiss the popup afterwards. If a callback throws, the popup is never dismissed and stays on screen. If a callback opens the same popup again, for example to show a follow-up choice or refreshed state, the dismiss that follows closes it straight away.

Every menu action should close the popup before it hands control to the callback. The callback should still get the same user id or action code as today, taken from the popup's state at the moment of the click.

Today every branch of `onClick` follows the same order. It looks up `onUserClick` or `onMenuAction` on the `SeatRequestManager` and invokes it if it is set. Only after that does it call `dismiss()`. The class comment states the rule as "dismisses the popup afterwards, whether or not the callback is set". That holds only when the callback returns normally.

The order causes two concrete problems. First, if the callback throws, `dismiss()` is never reached. The exception leaves `onClick` and the popup stays open over the room. Second, a callback may respond to a menu action by showing this same manager again, with a confirmation or updated mute or toggle state. The trailing `dismiss()` then closes the popup the callback just opened. The fix is to finish with the popup before handing control to outside code.

One constraint affects how this is done. `dismiss()` probably clears or resets some of the manager's state, perhaps `visitor`, the callbacks, or `toggled`. That still has to be checked. Calling it first and then reading `seatRequestManager.visitor` or `onMenuAction` could give null or stale values. So each branch must first capture everything it needs: the callback reference, and for variant 0 the user id, for variant 3 the mute check, and for variant 4 the `toggled` flag. Then it calls `dismiss()`, and then it invokes the captured callback with the captured argument.

I considered wrapping the callback in try/finally and leaving the order as it is. That fixes the throwing case, but not the reopen case, because `dismiss()` would still run after the callback. I also considered posting the callback to the view so it runs after the click handler returns. That makes the timing asynchronous and adds a dependency on the view's handler, which this listener has never needed. Reordering inside each branch handles both cases and keeps the work synchronous.

For variants 3 and 4 the current code repeats the null check and invocation in both arms of the `if`. Once the callback is captured up front, each arm differs only in the code it sends. So I compute a single `int code` with a conditional expression and make one guarded call. The rules stay the same. Variant 3 sends 12 when the visitor exists and `getMute()` is 1, and 6 otherwise. Variant 4 sends 7 when `toggled` is true and 8 when it is false. The int is boxed to an Integer exactly as the literal codes are today.

In variant 0 the empty-string fallback has to move ahead of `dismiss()` as well. As a result, `getUserId()` is now read even when `onUserClick` is null. It is a plain getter, so reading it has no visible effect. The fallback comment stays accurate: the callback still never receives null.

Variants 1, 2, 5, 6 and 7 become straightforward. They cast `target` once, read `onMenuAction`, dismiss, then invoke with 24, 25, 9, 10 or 11. The comment in variant 1 listing those codes stays true. The default branch still throws a NullPointerException, which this change does not touch. The class header comment has to change, because it describes the dismiss as coming afterwards.

Two examples show the difference. Take variant 4 with `toggled` true and a callback that shows the popup again. Today `invoke(7)` opens it and the following `dismiss()` closes it, so the user sees nothing. With the new order the popup is dismissed, `invoke(7)` runs, and the reopened popup stays visible. Now take variant 3 with a visitor whose mute value is 1 and a callback that throws. Today `invoke(12)` throws and the popup stays open. With the new order the popup is already dismissed when `invoke(12)` throws. The exception still propagates out of `onClick`, so error handling higher up is unchanged.

Callers will notice one thing: when the callback runs, the popup is already dismissed. A callback that relied on the popup still being showing, for instance to read from it, would see a different state. That seems unlikely for actions that close the menu anyway. Arguments and codes are identical, and when no callback is set the behaviour is unchanged: the popup simply closes.

A test should pin down the new order with a fake manager that records calls. For each variant, `dismiss` must be recorded before the callback, with the expected argument: the user id or "" for variant 0, and 24, 25, 6/12, 7/8, 9, 10, 11 for the others. It should also check that a throwing callback still leaves `dismiss` recorded. Finally, a `dismiss` that nulls `visitor` or flips `toggled` must not change the value passed to the callback.

@@ -2,8 +2,9 @@
  * Runs the menu actions of a SeatRequestManager popup about one chat visitor. Variant 0 reports
  * the visitor's user id through onUserClick. The other variants pass a fixed int code to
  * onMenuAction; variants 3 and 4 choose between two codes, from the visitor's mute value or from
- * the manager's toggled flag. Every variant dismisses the popup afterwards, whether or not the
- * callback is set.
+ * the manager's toggled flag. Every variant reads the callback and its argument first, dismisses
+ * the popup, and only then runs the callback, so the popup closes whether or not the callback is
+ * set, even when the callback throws, and a popup the callback shows again stays open.
  */
 package unnamed;
 
@@ -29,94 +30,88 @@
 			case 0: {
 				SeatRequestManager seatRequestManager = (SeatRequestManager) this.target;
 				Function1 onUserClick = seatRequestManager.onUserClick;
+				ChatVisitor chatVisitor = seatRequestManager.visitor;
+				String userId;
+				// With no visitor or a null id, an empty string is sent, so the callback never
+				// receives null.
+				if (chatVisitor == null || (userId = chatVisitor.getUserId()) == null) {
+					userId = "";
+				}
+				seatRequestManager.dismiss();
 				if (onUserClick != null) {
-					ChatVisitor chatVisitor = seatRequestManager.visitor;
-					String userId;
-					// With no visitor or a null id, an empty string is sent, so the callback never
-					// receives null.
-					if (chatVisitor == null || (userId = chatVisitor.getUserId()) == null) {
-						userId = "";
-					}
 					onUserClick.invoke(userId);
 				}
-				((SeatRequestManager) this.target).dismiss();
 				return;
 			}
 			case 1: {
 				// Each code is boxed to an Integer and passed on as is: 24 here, 25 for variant 2,
 				// and 9, 10 and 11 for variants 5 to 7.
-				Function1 onMenuAction = ((SeatRequestManager) this.target).onMenuAction;
+				SeatRequestManager seatRequestManager = (SeatRequestManager) this.target;
+				Function1 onMenuAction = seatRequestManager.onMenuAction;
+				seatRequestManager.dismiss();
 				if (onMenuAction != null) {
 					onMenuAction.invoke(24);
 				}
-				((SeatRequestManager) this.target).dismiss();
 				return;
 			}
 			case 2: {
-				Function1 onMenuAction = ((SeatRequestManager) this.target).onMenuAction;
+				SeatRequestManager seatRequestManager = (SeatRequestManager) this.target;
+				Function1 onMenuAction = seatRequestManager.onMenuAction;
+				seatRequestManager.dismiss();
 				if (onMenuAction != null) {
 					onMenuAction.invoke(25);
 				}
-				((SeatRequestManager) this.target).dismiss();
 				return;
 			}
 			case 3: {
-				ChatVisitor chatVisitor = ((SeatRequestManager) this.target).visitor;
+				SeatRequestManager seatRequestManager = (SeatRequestManager) this.target;
+				ChatVisitor chatVisitor = seatRequestManager.visitor;
+				Function1 onMenuAction = seatRequestManager.onMenuAction;
 				// A visitor whose mute value is 1 gets code 12; any other mute value, or no
 				// visitor at all, gets code 6.
-				if (chatVisitor == null || chatVisitor.getMute() != 1) {
-					Function1 onMenuAction = ((SeatRequestManager) this.target).onMenuAction;
-					if (onMenuAction != null) {
-						onMenuAction.invoke(6);
-					}
-				} else {
-					Function1 onMenuAction = ((SeatRequestManager) this.target).onMenuAction;
-					if (onMenuAction != null) {
-						onMenuAction.invoke(12);
-					}
+				int code = (chatVisitor == null || chatVisitor.getMute() != 1) ? 6 : 12;
+				seatRequestManager.dismiss();
+				if (onMenuAction != null) {
+					onMenuAction.invoke(code);
 				}
-				((SeatRequestManager) this.target).dismiss();
 				return;
 			}
 			case 4: {
 				SeatRequestManager seatRequestManager = (SeatRequestManager) this.target;
+				Function1 onMenuAction = seatRequestManager.onMenuAction;
 				// A true toggled flag sends code 7, and a false flag sends code 8.
-				if (seatRequestManager.toggled) {
-					Function1 onMenuAction = seatRequestManager.onMenuAction;
-					if (onMenuAction != null) {
-						onMenuAction.invoke(7);
-					}
-				} else {
-					Function1 onMenuAction = seatRequestManager.onMenuAction;
-					if (onMenuAction != null) {
-						onMenuAction.invoke(8);
-					}
+				int code = seatRequestManager.toggled ? 7 : 8;
+				seatRequestManager.dismiss();
+				if (onMenuAction != null) {
+					onMenuAction.invoke(code);
 				}
-				((SeatRequestManager) this.target).dismiss();
 				return;
 			}
 			case 5: {
-				Function1 onMenuAction = ((SeatRequestManager) this.target).onMenuAction;
+				SeatRequestManager seatRequestManager = (SeatRequestManager) this.target;
+				Function1 onMenuAction = seatRequestManager.onMenuAction;
+				seatRequestManager.dismiss();
 				if (onMenuAction != null) {
 					onMenuAction.invoke(9);
 				}
-				((SeatRequestManager) this.target).dismiss();
 				return;
 			}
 			case 6: {
-				Function1 onMenuAction = ((SeatRequestManager) this.target).onMenuAction;
+				SeatRequestManager seatRequestManager = (SeatRequestManager) this.target;
+				Function1 onMenuAction = seatRequestManager.onMenuAction;
+				seatRequestManager.dismiss();
 				if (onMenuAction != null) {
 					onMenuAction.invoke(10);
 				}
-				((SeatRequestManager) this.target).dismiss();
 				return;
 			}
 			case 7: {
-				Function1 onMenuAction = ((SeatRequestManager) this.target).onMenuAction;
+				SeatRequestManager seatRequestManager = (SeatRequestManager) this.target;
+				Function1 onMenuAction = seatRequestManager.onMenuAction;
+				seatRequestManager.dismiss();
 				if (onMenuAction != null) {
 					onMenuAction.invoke(11);
 				}
-				((SeatRequestManager) this.target).dismiss();
 				return;
 			}
 			default:
